The search in the state list only half ignores accents. It strips them from what the user types but never from the item text, so typing "zle" does not find an entry named "Zlé", even though typing "zlé" does. It also never looks at the state name shown after each row's text, so searching for a state word finds nothing. Searching should ignore case and the supported accents on both sides, and should also match the displayed state name. Without that, users who type without diacritics or search by state see incomplete results.

Today performFiltering stores the constraint twice in the adapter: query holds it as typed, and normalizedQuery holds it with the listed accented letters replaced by plain ones. For each item in allItems it lowercases name and textImage with the default locale. It then checks whether either lowercased text contains the lowercased raw query or the lowercased stripped query. The item text itself is never stripped. So the stripped query only helps when the item already has no accents. The comment above the check spells this out: "zle" finds "Zle" but not "Zlé", and "zlé" finds "Zlé".

That is the wrong way round for a user. The point of stripping accents is that someone who types without diacritics still finds accented entries. The stripping has to be applied to both sides of the comparison.

The second gap is the state name. getView appends " - " plus stateNames[n] to textImage, where n is the item's position value from 0 to 5. So every row visibly carries a state word. The filter never looks at it, and the existing comment says so because the name is only added at display time. A user who sees rows labelled with a state and types that word gets an empty list. I want the search to cover everything the row shows as text.

To do the second part cleanly, the filter and getView must agree on which position values have a state and what that state is. getView currently encodes this as a six-way if chain, one branch per value. Each branch sets an icon and builds the same description with a different index. Copying that chain into the filter would give two places to keep in step. So I turn the mapping into data. A static int array of the six drawables sits in the same order as stateNames, and a small adapter method, stateNameFor, returns stateNames[item.position] when the value is within the icon array's bounds and null otherwise. getView then sets STATE_ICONS[item.position] and the description from that name. The filter calls the same method. The inner filter class is non-static, so it can call the adapter's private method directly. item.position is compared with integer literals and used as a value, so it is probably an int and can index the arrays directly.

Values outside 0 to 5 keep their current treatment. Today none of the six branches fires, so the icon and the description are left as they were, and a recycled row keeps its old content. With the lookup, stateNameFor returns null and getView sets neither view. That is the same result. Changing that display behaviour is a separate question from search, so I leave it alone. The stateNames field comment says getView reads indices 0 to 5. It needs to say the filter reads them too, since the array must still have at least six entries.

For the normalization itself I add one helper inside the filter, normalize. It lowercases with Locale.getDefault() and then runs removeDiacritics. Both the query and every searched text go through it. The order does not matter for the listed letters. removeDiacritics maps each listed capital and small accented letter straight to a plain lowercase letter, and lowercasing first turns each listed capital into its small form, which is also in the list. So "Zlé" comes out as "zle" either way. I keep removeDiacritics as it is, including its comment, because its contract does not change.

A nice property follows from removeDiacritics replacing one character with one character. If the lowercased raw query occurs in the lowercased raw text, then the normalized query occurs in the normalized text at the same offset. So the four-way check can collapse to containment of normalize(query) in the normalized name, the normalized textImage or the normalized state name, and every match found today is still found. I put that check in a matches method on the filter so the loop stays readable. The null check there applies only to the state name, because stateNameFor returns null by design. Name and textImage are dereferenced exactly as they are today.

Another option the code suggests is to match against the adapter's normalizedQuery field alone and leave the item side untouched. That is exactly what fails now. A second option is to precompute normalized copies of every item in the constructor, since allItems never changes after construction. That would save work per keystroke, but it needs a parallel list kept aligned with allItems and a move of removeDiacritics out of the filter. For the list sizes this screen probably shows, recomputing inside the filter on the worker thread is acceptable, and the behaviour is identical.

I keep the public fields query and normalizedQuery and still write them exactly as before. publishResults reads query to tell an empty search from a search with no matches, and outside code may read either field. The only known caller creates the adapter and calls getFilter().filter(s.toString()) as the text changes. It keeps working unchanged and now gets broader results.

While rewriting the loop I also move the assignment of results.values and results.count out of the loop body. At the moment they are set on every iteration, so an empty allItems with a non-empty query leaves values null. After the change that case yields an empty list with a count of zero. publishResults' first branch handles a zero count with a non-empty query by installing a fresh empty list and never reads values, so nothing visible changes. The comment that describes the null case has to go, because it would become false. The class header comment also describes the old matching and has to be reworded to say that accents and case are stripped from both the query and each item's name, textImage and state name.

Some worked examples. Take an item named "Zlé" with position 4, and a query "zle". At present, the lowercased name "zlé" contains neither "zle" nor the stripped "zle", the textImage check depends on its own text, and the state name is never consulted, so the item is missing. After the change, normalize turns the name into "zle", which contains "zle", so the item is listed. The query "ZLÉ" also finds it: it normalizes to "zle" as well, whereas today it lowercases to "zlé" and matches only because the name happens to carry the same accent.

Now take a query equal to the text at stateNames[4], say one carrying an accent, against an item with position 4 whose name and textImage do not contain it. Today the result is empty and publishResults shows a blank list. After the change, stateNameFor gives that same string, normalize is applied to both sides, and the item appears. It also appears if the user types the state word without its accents.

A test should pin down several things. An accent-free query finds an accented name and an accented textImage, and the reverse holds too. Case is ignored on both sides. The state name is matched for positions 0 to 5, and an item whose position lies outside that range is matched only by name or textImage and does not throw. An empty query still returns allItems with its full count. A non-empty query over an empty allItems returns a zero count, so the adapter shows an empty list. On the display side, getView must still show the same icon and the same "textImage - state" text for each of the six values, so an instrumented test over one item per state would catch a misordered icon array.

@@ -3,8 +3,8 @@
  * state name from a string array that is appended to the item's text. The constructor copies the
  * starting items into allItems, which is the only list the filter searches, while items is the
  * list getView reads and is replaced by each published result. getFilter returns one lazily made
- * filter: performFiltering matches the query, as typed and with accents stripped, against name and
- * textImage, and publishResults refills the adapter.
+ * filter: performFiltering strips accents and case from both the query and each item's name,
+ * textImage and state name before comparing them, and publishResults refills the adapter.
  */
 package adapters;
 
@@ -53,10 +53,23 @@
     private StateListFilter filter;
 
     /**
-     * State names indexed by the item's position value; getView reads indices 0 to 5, so the array
-     * needs at least six entries.
+     * State names indexed by the item's position value; getView and the filter read indices 0 to
+     * 5, so the array needs at least six entries.
      */
     private final String[] stateNames;
+
+    /**
+     * State icons indexed by the item's position value, in the same order as stateNames. Its
+     * length decides which position values count as a known state.
+     */
+    private static final int[] STATE_ICONS = {
+            R.drawable.ecka_undefined,
+            R.drawable.ecka_healthy,
+            R.drawable.ecka_good,
+            R.drawable.ecka_normal,
+            R.drawable.ecka_bad,
+            R.drawable.ecka_warning
+    };
 
     public StateListAdapter(Context context, int textViewResourceId, ArrayList<DataItem> items, boolean darkTheme) {
         super(context, textViewResourceId, items);
@@ -80,6 +93,17 @@
         return filter;
     }
 
+    /**
+     * Returns the state name for the item's position value, or null when the value is outside
+     * 0 to 5 and the item has no known state.
+     */
+    private String stateNameFor(DataItem item) {
+        if (item.position < 0 || item.position >= STATE_ICONS.length) {
+            return null;
+        }
+        return stateNames[item.position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -111,25 +135,12 @@
         // Appending an empty string turns the position value into text before fromHtml parses it.
         holder.database.setText(Html.fromHtml(items.get(position).position + ""));
 
-        // the state value picks the icon and the state name shown after the text
-        if(item.position == 0) {
-            holder.imgState.setImageResource(R.drawable.ecka_undefined);
-            holder.desc.setText(Html.fromHtml(items.get(position).textImage + " - " + stateNames[0]));
-        } else if(item.position == 1) {
-            holder.imgState.setImageResource(R.drawable.ecka_healthy);
-            holder.desc.setText(Html.fromHtml(items.get(position).textImage + " - " + stateNames[1]));
-        } else if(item.position == 2) {
-            holder.imgState.setImageResource(R.drawable.ecka_good);
-            holder.desc.setText(Html.fromHtml(items.get(position).textImage + " - " + stateNames[2]));
-        } else if(item.position == 3) {
-            holder.imgState.setImageResource(R.drawable.ecka_normal);
-            holder.desc.setText(Html.fromHtml(items.get(position).textImage + " - " + stateNames[3]));
-        } else if(item.position == 4) {
-            holder.imgState.setImageResource(R.drawable.ecka_bad);
-            holder.desc.setText(Html.fromHtml(items.get(position).textImage + " - " + stateNames[4]));
-        } else if(item.position == 5) {
-            holder.imgState.setImageResource(R.drawable.ecka_warning);
-            holder.desc.setText(Html.fromHtml(items.get(position).textImage + " - " + stateNames[5]));
+        // the state value picks the icon and the state name shown after the text; other values
+        // leave both views as they are
+        String stateName = stateNameFor(item);
+        if (stateName != null) {
+            holder.imgState.setImageResource(STATE_ICONS[item.position]);
+            holder.desc.setText(Html.fromHtml(item.textImage + " - " + stateName));
         }
 
         return convertView;
@@ -159,6 +170,27 @@
             return s;
         }
 
+        /**
+         * Lowercases the text and strips the listed accents, so the query and the searched text
+         * are compared in the same form.
+         */
+        private String normalize(String s) {
+            return removeDiacritics(s.toLowerCase(Locale.getDefault()));
+        }
+
+        /**
+         * An item matches if its name, its textImage or the name of its state contains the
+         * normalized query. For example, both "zle" and "zlé" find a name "Zlé".
+         */
+        private boolean matches(DataItem item, String needle) {
+            if (normalize(item.name).contains(needle)
+                    || normalize(item.textImage).contains(needle)) {
+                return true;
+            }
+            String stateName = stateNameFor(item);
+            return stateName != null && normalize(stateName).contains(needle);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -170,29 +202,19 @@
 
             if ((query != null) && query.length() != 0) {
 
+                // The query and every searched text go through the same normalization, so the
+                // match ignores case and the listed accents on both sides.
+                final String needle = normalize(query);
                 final ArrayList<DataItem> filterList = new ArrayList<DataItem>();
                 for (final DataItem item : allItems) {
-                    // An item matches if its lowercased name or textImage contains either the
-                    // lowercased raw query or the stripped query. The state name is not searched,
-                    // since it is added only when the row is displayed. For example, query "zle"
-                    // finds a name "Zle" but not "Zlé", which is found by the query "zlé".
-                    if ((item.name.toLowerCase(Locale.getDefault()).contains(query
-                            .toLowerCase()))||
-                            (item.name.toLowerCase(Locale.getDefault()).contains(normalizedQuery
-                                    .toLowerCase()))||
-                            (item.textImage.toLowerCase(Locale.getDefault()).contains(query
-                                    .toLowerCase()))||
-                            (item.textImage.toLowerCase(Locale.getDefault()).contains(normalizedQuery
-                                    .toLowerCase()))
-                            ) {
+                    if (matches(item, needle)) {
                         filterList.add(item);
                     }
-                    // These are set inside the loop, so when allItems is empty they are never set,
-                    // and the result has null values and a count of zero.
-                    results.values = filterList;
-                    results.count = filterList.size();
-
-                }
+                }
+                // Set after the loop, so an empty allItems gives an empty list with a count of
+                // zero.
+                results.values = filterList;
+                results.count = filterList.size();
 
             } else {//if the query is empty just return
                 //the ORIGINAL list
